The owner ID is declared with a range of 0 to 2^32-1, but both ways of setting it store any Long, including negatives and values above the limit. A bad node ID then goes into a disk-assign request unnoticed. Out-of-range owner IDs should be rejected at the moment they are set. An unset owner ID must stay allowed, since the input is optional.

The owner-id input is annotated with @Range(min = "0", max = "2^32-1"), and the field comment explains that the type is Long precisely so that the upper bound 4294967295 fits. Yet setOwnerId just assigns its argument, and a comment inside it admits that the bound is only declared and that the setter stores any Long, negatives included. withOwnerId does the same. So an object built with withOwnerId(-1L) or setOwnerId(4294967296L) holds a node ID the API itself calls invalid. The mistake goes unnoticed until whatever consumes the request fails, probably with an error far from where the value was supplied.

I want both setters to enforce the declared bounds and throw IllegalArgumentException, naming the bad value, when it falls outside them. Null must still pass, because owner-id is @Optional, and the boxed field uses null to mean "not given". I put the check in one private static helper that returns the value, so the annotated setter and the fluent builder cannot drift apart. I write the bounds as named constants beside the field rather than parsing the "2^32-1" string out of the annotation. Parsing that expression at runtime would be fragile, and the constants can carry a comment tying them to the @Range. Clamping to the range would also be possible, but it would silently turn a wrong node ID into a different wrong node ID, which is worse than failing.

Concrete values show the difference. Today withOwnerId(-1L) stores -1 and withOwnerId(4294967296L) stores 4294967296. With the check, both throw IllegalArgumentException with a message such as "owner-id must be between 0 and 4294967295: -1". withOwnerId(4294967295L) and withOwnerId(0L) are accepted as before, and withOwnerId(null) still leaves the field null. Valid callers see no change. Only callers passing values the API forbids now get an exception, and that is the point of the fix.

The comment inside setOwnerId becomes false and goes away. Both javadocs gain an @throws line so the new failure is documented where callers look. The class is Serializable, and default deserialization writes the field directly without calling a setter, so a serialized out-of-range value would still load. That path is left alone here because it is not what the annotation describes. Pool has no declared range, so it stays unchecked.

A test should pin down both boundaries and the values just beyond them, for both setOwnerId and withOwnerId: 0 and 4294967295 are accepted, and -1 and 4294967296 throw. It should also check that null is accepted and clears the field, and that a rejected call leaves any earlier valid value in place. That last point holds because the helper throws before the assignment runs.

@@ -50,6 +50,11 @@
     // Integer.MAX_VALUE of 2147483647.
     private Long ownerId;
 
+    // Bounds of the @Range declared on setOwnerId; both owner-id setters reject values outside
+    // them.
+    private static final long OWNER_ID_MIN = 0L;
+    private static final long OWNER_ID_MAX = 4294967295L;
+
     // No range is declared for pool, unlike ownerId.
     private Long pool;
 
@@ -232,24 +237,40 @@
      * Sets the node ID of the new owner.
      *
      * @param ownerId
+     * @throws IllegalArgumentException if ownerId is outside 0 to 2^32-1
      */
     @Input("owner-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setOwnerId(Long ownerId) {
-        // The @Range bound is only declared; this setter stores any Long, including negatives.
-        this.ownerId = ownerId;
+        this.ownerId = checkOwnerId(ownerId);
     }
 
     /**
      * Sets the node ID of the new owner.
      *
      * @param ownerId
+     * @throws IllegalArgumentException if ownerId is outside 0 to 2^32-1
      */
     public DiskSanownAssign withOwnerId(Long ownerId) {
-        this.ownerId = ownerId;
-        return this;
+        this.ownerId = checkOwnerId(ownerId);
+        return this;
+    }
+
+    /**
+     * Checks that a node ID lies within the declared range.
+     * Null is accepted, since owner-id is optional.
+     *
+     * @param ownerId
+     * @return the same ownerId
+     */
+    private static Long checkOwnerId(Long ownerId) {
+        if (ownerId != null && (ownerId < OWNER_ID_MIN || ownerId > OWNER_ID_MAX)) {
+            throw new IllegalArgumentException("owner-id must be between " + OWNER_ID_MIN
+                    + " and " + OWNER_ID_MAX + ": " + ownerId);
+        }
+        return ownerId;
     }
 
     /**
